Uploading a trade role's pictures walks the picked media twice: once to build a list of File objects, then again to wrap each File in a multipart part. It also re-parses the same media type strings for every picture and text field. Build the upload in one pass, with no wasted work.

Today `onData` first copies every `LocalMedia` in `editorActivity.uploadedPictures` into an intermediate `ArrayList<File>`. Only later does it loop over that list again to create the `RequestBody` and `MultipartBody.Part` for each picture. Inside that second loop, `MediaType.parse("image/jpeg")` runs once per file. The two text fields each call `MediaType.parse("text/plain")` separately. `MediaType.parse` does pattern matching on its input string, so a listing with many pictures pays that parsing cost repeatedly for a constant value. It also allocates and fills a list whose only use is to be iterated once more.

I want to build each part as soon as its `File` exists, inside the loop that already walks the media. Each media type should be parsed once, into a local, before it is used. I considered static constants on the class, but locals keep the change inside the method that does the upload, and they still turn the per-file parse into a single parse. Building the parts earlier is safe. A `File` only wraps the path, and okhttp reads the bytes when the body is written, so the parts still end up in the request that `apiClient.subscribe` sends after the presenter chain is set up. The `files` list then has no remaining use and goes away.

Nothing that leaves the device changes. Every picture is still sent as image/jpeg under the form name "files" with its own file name, in the same order as `uploadedPictures`. `onlyId` and `trade_id` are still text/plain parts. With no pictures, `parts` stays empty and only the two text fields go out. A test should pin the part count, form names, file names and content types for zero, one and several pictures.

For example, with three pictures and trade id 57, the present code performs three image media-type parses, two text parses and two list traversals. With the new code it performs one of each parse and a single traversal. In both cases it sends three "files" parts plus `trade_id` as "57" and the role uid under `onlyId`.

@@ -66,12 +66,17 @@
         final TradeEditorActivity editorActivity = (TradeEditorActivity) view.getView();
 
 
-        final ArrayList<File> files = new ArrayList<>();
+        // Each picture becomes its multipart part in a single pass; the image type is parsed once.
+        final MediaType imageType = MediaType.parse("image/jpeg");
+        final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         for (com.luck.picture.lib.entity.LocalMedia path : editorActivity.uploadedPictures) {
             // The File only wraps the path. okhttp reads the bytes when the request body is
             // written, not at this point.
             File file = new File(path.getPath());
-            files.add(file);
+            // Each file is sent as image/jpeg under the shared form name "files" with its own file
+            // name. With no pictures, only the two text fields are sent.
+            RequestBody body = RequestBody.create(imageType, file);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
 
         // A new presenter chain is built from the activity's presenter field for
@@ -89,15 +94,9 @@
         final HashMap<String, RequestBody> params = new HashMap<>();
         // Text fields are sent as text/plain parts, so a trade id of 57 goes under trade_id as the
         // string "57".
-        params.put("onlyId", RequestBody.create(MediaType.parse("text/plain"), roleUid));
-        params.put("trade_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
-        final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
-        for (File file : files) {
-            // Each file is sent as image/jpeg under the shared form name "files" with its own file
-            // name. With no pictures, only the two text fields are sent.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
-        }
+        final MediaType textType = MediaType.parse("text/plain");
+        params.put("onlyId", RequestBody.create(textType, roleUid));
+        params.put("trade_id", RequestBody.create(textType, String.valueOf(id)));
         apiClient.subscribe(ApiClient.apiService.uploadTradePicture(params, parts), request);
     }
 
